The all-live list only picks its empty or offline view once, when the screen opens or when the user taps retry. After that, the outcome of a load is never reflected. If a refresh brings back no lives and no trailers, the user sees a blank list with no way to retry. If the user pulls to refresh or pulls to load more while offline, the request is still sent and nothing explains why nothing arrives. When a load ends, the screen should show the no-data or no-network view whenever the list is empty. A pull made offline should stop at once and keep the items already shown.

Right now the state views are only handled in `clickNotWork`. When the device is connected, it hides both the no-network and the no-data view and puts the swipe layout into its refreshing state. When it is offline, it shows the no-network view. Nothing else in the activity touches those views. `stopRefreshLoading` only ends the two indicators. `dataChanged` is empty on purpose. `onRefresh` and `onLoadMore` pass straight to the presenter.

Because of this, the no-data view never appears. `setNoDataUIVisiable(View.VISIBLE)` is never called anywhere in the activity, so `clickNotData`, which retries through `clickNotWork`, can never be reached from this screen.

Here is an example. The screen opens online and the refresh returns zero items. The presenter probably leaves the shared list empty, calls `notifyDataSetChanged`, and then `stopRefreshLoading`. The spinner stops, the recycler view has nothing to draw, and both state views stay hidden. The user sees an empty page and has no hint to try again.

The second gap is the pull gestures. A pull sets the refreshing state directly, without going through `clickNotWork`. So `onRefresh` calls `presenter.refresh()` even when there is no connection. For example, the list shows ten items and the user pulls down in airplane mode. The presenter sends a request that cannot succeed, and the spinner runs until the presenter gives up, probably through `stopRefreshLoading`. If that failure also clears the list, the user loses what was on screen and sees no offline view. The same happens for `onLoadMore` at the bottom of the list.

My fix puts the decision about the state views at the one point every load passes through: the end of the load. `stopRefreshLoading` already ends both indicators whichever one was running, so it is the natural hook. After ending them, it calls a small private helper that looks at the shared list. If the list has items, both views are hidden. If it is empty and the device is connected, the no-data view shows. If it is empty and the device is offline, the no-network view shows. Each branch also hides the other view, so the two never stack.

I use the list itself rather than the `dataSize` argument of `dataChanged`, for two reasons. I do not know whether `dataSize` is the size of the whole list or only of the page just fetched. And `dataChanged` is probably only called on success. The list is the exact thing the adapter draws, so its emptiness is the right signal. That means the activity needs to keep the list it creates in `onCreate`. It becomes a field named `lives`, and the same object is still passed to both the presenter and the adapter. The comment about not replacing it gets extended to include the activity, since this now depends on sharing it too.

I also considered deciding the views in `notifyDataSetChanged`. It is the wrong moment: a presenter that clears the list at the start of a refresh would flash the no-data view while the spinner is still running. At the end of the load, the contents of the shared list are the result. This does rely on the presenter filling the list before it ends the indicators. That is probably so, but it still has to be checked against the presenter.

For the pull gestures, `onRefresh` and `onLoadMore` first check `isConnect()`. When offline, they call `stopRefreshLoading()` and return without asking the presenter. Routing through `stopRefreshLoading` means the helper runs as well. With the ten-item example, the spinner stops at once, the ten items stay, and no state view covers them. With an empty list, the no-network view appears, and tapping it retries through `clickNotWork` as before. When `clickNotWork` starts a load online, `onRefresh` checks the network a second time. That is redundant but harmless.

`clickNotWork`'s offline branch gets one more line: it hides the no-data view before showing the no-network one. This covers the case where a retry from the no-data view happens after the connection drops. The no-data view is then still showing, and without this line both views would be visible at once.

The file header says `onRefresh` asks the presenter for data. That is no longer unconditional, so the header now says it does so when online, and that the list decides which view covers it when a load ends. The comment on `dataChanged` is still true and stays. The names other code uses stay unchanged. `HomeAdapter` still opens the screen through its class, and the booking test still reaches it the same way, so their behaviour is untouched whenever the list has items.

A test should pin down three things:
- An online refresh that yields an empty list ends with the no-data view visible and the no-network view hidden.
- An offline pull with items present never calls the presenter's `refresh` or `loadMore`, stops both indicators, and leaves the items in place.
- An offline pull with an empty list shows only the no-network view.

One edge case remains: a request that fails on the server while the device is online, with an empty list. That case now shows the no-data view, which at least offers a retry instead of a blank page.

@@ -3,7 +3,8 @@
  * ArrayList is shared by LiveListPresenter and LiveListAdapter, so the presenter fills it and the
  * screen redraws on notifyDataSetChanged. The presenter handles item taps and booking taps,
  * because it is set as both of the adapter's listeners. Loading starts by putting the swipe layout
- * into its refreshing state, whose callback, onRefresh, asks the presenter for data.
+ * into its refreshing state, whose callback, onRefresh, asks the presenter for data when online.
+ * When a load ends, the shared list decides whether the no-data or no-network view covers it.
  */
 package com.cn.pelvania.home.activity;
 
@@ -34,6 +35,8 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private LiveListPresenter presenter;
     private LiveListAdapter adapter;
+    // The list shared with the presenter and the adapter, read to pick the empty or offline view.
+    private List<HomeHotLiveBean.DataBean> lives;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +46,11 @@
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The same list object goes to the presenter and the adapter; replacing it in either one
-        // would break the link.
-        List<HomeHotLiveBean.DataBean> list = new ArrayList<>();
-        presenter = new LiveListPresenter(this, this, list);
-        adapter = new LiveListAdapter(this, list, Glide.with(this));
+        // The same list object goes to the presenter, the adapter and this activity; replacing it in
+        // any one of them would break the link.
+        lives = new ArrayList<>();
+        presenter = new LiveListPresenter(this, this, lives);
+        adapter = new LiveListAdapter(this, lives, Glide.with(this));
         // Both listeners are the presenter, so this activity handles no taps itself.
         adapter.setOnCustomItemClickListener(presenter);
         adapter.setOnclickOrderListener(presenter);
@@ -67,6 +70,7 @@
             setNoDataUIVisiable(View.GONE);
             swipeToLoadLayout.setRefreshing(true);
         } else {
+            setNoDataUIVisiable(View.GONE);
             setNoNetworkUIVisiable(View.VISIBLE);
         }
     }
@@ -78,11 +82,21 @@
 
     @Override
     public void onRefresh() {
+        // A pull gesture starts this as well, without going through clickNotWork, so the network is
+        // checked here too. Offline, the spinner stops and the state views are updated.
+        if (!isConnect()) {
+            stopRefreshLoading();
+            return;
+        }
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (!isConnect()) {
+            stopRefreshLoading();
+            return;
+        }
         presenter.loadMore();
     }
 
@@ -98,6 +112,24 @@
         // Ends both indicators, whichever one was running.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        updateStateViews();
+    }
+
+    /**
+     * Called when a load ends: items hide both state views, an empty list shows the no-data view
+     * online and the no-network view offline, so a retry is always offered.
+     */
+    private void updateStateViews() {
+        if (!lives.isEmpty()) {
+            setNoNetworkUIVisiable(View.GONE);
+            setNoDataUIVisiable(View.GONE);
+        } else if (isConnect()) {
+            setNoNetworkUIVisiable(View.GONE);
+            setNoDataUIVisiable(View.VISIBLE);
+        } else {
+            setNoDataUIVisiable(View.GONE);
+            setNoNetworkUIVisiable(View.VISIBLE);
+        }
     }
 
     @Override
